The language helper can turn a stored language key into a locale, but nothing goes the other way. When the stored choice is "auto", no screen can tell which of the app's languages is actually in effect, for example to mark it in the picker. The keys themselves live only inside a switch, so callers can't list them, and the stored key can't be read from outside. I want the helper to offer the list of supported keys, the stored key, and the key of the language really in use. The existing key-to-locale results must not change.

Today `getLocaleByType` is a switch over nine literal keys, CHINESE through POLSKI. Each key returns its locale. The default branch returns `Resources.getSystem().getConfiguration().locale`, which covers both "auto" and any unknown key. The stored key is read by `getLanguageType`, and that method is private. So the class's only public view of the choice is `isSameLanguage` and the locale lookup. The mapping only runs forward, and its table is spread across case labels.

That leaves a real gap. If the stored key is "auto" and the device runs in, say, zh_TW, `getLocaleByType("auto")` hands back a zh_TW locale. No public method turns that into "CHINESE". A settings screen that wants to highlight the language in use, or step to the next one, has to rebuild the key list and the key-to-locale table itself. The settings fragment probably already computes a next key from the stored one, so such duplicates are likely to drift from the switch. The same holds for the stored key: `getLanguageType` already exists, but it is private.

I want one table to be the single source of the keys and their locales. I'll hold the keys in a `TYPES` array and the locales in a parallel `LOCALES` array, in the same order the switch listed them, so every case keeps its exact value. Locale.SIMPLIFIED_CHINESE stays SIMPLIFIED_CHINESE, ENGLISH stays ENGLISH, and "nl", "es", "pt" and "pl" are still built from the bare language code. I considered a map instead, but a map lookup with a null key quietly returns null. That would turn today's exception on a null key into the system locale. A loop that calls `type.equals(...)` keeps the current failure for null, and for nine entries the cost is nothing. The "nl", "es", "pt" and "pl" locales become shared instances instead of being rebuilt on every call. Locale is immutable, so callers cannot tell.

The fallback stays as it is. When no key matches, the result is still the system's configured locale. I'll move that expression into a small private `getSystemLocale` so the lookup reads cleanly and the meaning of "auto" sits in one place. The literal "auto" becomes a private constant, used as the default when the preference is read. The stored format and the default value are unchanged.

Next comes the reverse lookup, a public `getTypeByLocale`. It compares only the language code, as `isSameLanguage` already does. That means zh_CN and zh_TW both give "CHINESE", and en_GB gives "ENGLISH". If the app offers no language for the locale, it returns null, for example for Japanese. The alternative is to return "auto", but a caller asking which offered language is in use should not get the one key that names no language. Null states honestly that none applies.

On top of the reverse lookup sits a public `getEffectiveType(Context)`, which needs no special cases. It returns `getTypeByLocale(getLocaleByType(getLanguageType(context)))`. For a stored real key, the forward lookup gives that key's locale. Every entry in the table has a distinct language code, so the reverse lookup returns the same key. For "auto" or an unknown key, the forward lookup falls through to the system locale, and the reverse lookup maps that to an offered key or to null. One rule covers every case, and it can't disagree with what `setLocale` would actually apply.

Two small public additions complete the set. The first is `getLanguageTypes`, which returns a clone of the key array without "auto", so a caller cannot change the table. The second is widening `getLanguageType` from private to public. That is a compatible change: its behaviour and its default of "auto" stay the same, and its comment already describes it correctly. The class comment needs one more clause so it no longer claims the class only stores and applies keys.

Here are some concrete values. With "auto" stored and a system locale of zh_TW, `getLocaleByType` still returns the zh_TW locale, and `getEffectiveType` now returns "CHINESE". With "POLSKI" stored, `getLocaleByType` still returns the "pl" locale, and `getEffectiveType` returns "POLSKI". With "auto" stored and a ja_JP system, the forward lookup returns ja_JP as before, and `getEffectiveType` returns null. Today none of the three cases has any public way to get a key.

Nothing else in the class has to change. `isSameLanguage`, `setLocale`, `putLanguageType` and the restart helper keep their bodies. The call sites that pass keys to `getLocaleByType` for Lingver still get the very same locales. The base activity's check and the language screen's compare-apply-store sequence behave as before.

A test should pin down several things. The first is that each of the nine keys maps to the same locale as before, and that "auto" and an unknown key both give the system locale. The second is that a null key still throws. For every key, `getTypeByLocale(getLocaleByType(key))` should return that key, so a duplicate language code added later would be caught. The reverse lookup should return "CHINESE" for zh_TW and null for Japanese. Finally, `getLanguageTypes` should return a copy, so that writing into it leaves a second call unaffected.

@@ -12,38 +12,60 @@
 
 /**
  * The app's language: the picker's keys (CHINESE, ENGLISH, … POLSKI, or "auto" for the system's
- * language) stored as "cur_language", and applying them to a context's resources.
+ * language) stored as "cur_language", applying them to a context's resources, and finding the key
+ * of the language actually in use.
  */
 public class I18NUtils {
 
     private static final String KEY_LANGUAGE = "cur_language";
 
+    /** The key that follows the system's language. */
+    private static final String TYPE_AUTO = "auto";
+
+    /** The language keys the app offers; LOCALES holds each key's locale at the same index. */
+    private static final String[] TYPES = {
+            "CHINESE", "ENGLISH", "NEDERLANDS", "FRANCAIS", "DEUTSCH",
+            "ITALIANO", "ESPANOL", "PORTUGUES", "POLSKI"
+    };
+
+    private static final Locale[] LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, new Locale("nl"), Locale.FRENCH, Locale.GERMAN,
+            Locale.ITALIAN, new Locale("es"), new Locale("pt"), new Locale("pl")
+    };
+
     /**
      * Locale of a language key. "auto" (and any unknown key) gives the system's language.
      */
     public static Locale getLocaleByType(String type) {
-        switch (type) {
-            case "CHINESE":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "ENGLISH":
-                return Locale.ENGLISH;
-            case "NEDERLANDS":
-                return new Locale("nl");
-            case "FRANCAIS":
-                return Locale.FRENCH;
-            case "DEUTSCH":
-                return Locale.GERMAN;
-            case "ITALIANO":
-                return Locale.ITALIAN;
-            case "ESPANOL":
-                return new Locale("es");
-            case "PORTUGUES":
-                return new Locale("pt");
-            case "POLSKI":
-                return new Locale("pl");
-            default:
-                return Resources.getSystem().getConfiguration().locale;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return LOCALES[i];
+            }
         }
+        return getSystemLocale();
+    }
+
+    /**
+     * The key whose language is the locale's, or null when the app offers no such language.
+     * Only the language is compared, so zh_TW gives CHINESE just as zh_CN does.
+     */
+    public static String getTypeByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the language the stored choice stands for: the stored key itself when it names a
+     * language, otherwise ("auto" or an unknown key) the key of the system's language, or null when
+     * the app offers no key for it.
+     */
+    public static String getEffectiveType(Context context) {
+        return getTypeByLocale(getLocaleByType(getLanguageType(context)));
     }
 
     /** Whether the stored language is the one the context's resources use. */
@@ -71,6 +93,11 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /** The language keys the app offers, without "auto"; a copy the caller may change. */
+    public static String[] getLanguageTypes() {
+        return TYPES.clone();
+    }
+
     /** Stores the language key as cur_language. */
     public static void putLanguageType(Context context, String type) {
         SharedPreferencesUtils.setParam(context, KEY_LANGUAGE, type);
@@ -84,7 +111,12 @@
     }
 
     /** The stored language key; "auto" when none is stored. */
-    private static String getLanguageType(Context context) {
-        return SharedPreferencesUtils.getParam(context, KEY_LANGUAGE, "auto").toString();
+    public static String getLanguageType(Context context) {
+        return SharedPreferencesUtils.getParam(context, KEY_LANGUAGE, TYPE_AUTO).toString();
+    }
+
+    /** The system's locale, which "auto" follows. */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 }
